The standings show the goal difference as a bare number, so a positive difference like 5 looks the same as the other counts around it. Positive differences should read with an explicit plus sign, as standings tables usually show them.

Right now `updateViewFor` fills `diffText` with `item.getDiff().toString()`, just like the points, matches played, wins, draws and losses next to it. A negative difference gets its minus sign from the number's own string form. A positive one gets no sign at all. In a row of plain counts, a "5" in the difference column reads like another count instead of a balance. Football tables write it as "+5", and that mark is what is missing.

I want the formatting in one small private static helper next to `updateViewFor`, and the bind line will call it. I could have added a string resource with a format pattern. But the other columns are set straight from `toString()` in this class, and a sign rule is display logic, not translatable text, so a helper keeps it local and easy to test. The helper takes a `Number`. The comment on the bind says the numeric fields are boxed, and `getDiff()` probably returns an `Integer`. Accepting `Number` works whatever the boxed type is, and `longValue()` gives the sign test.

Only strictly positive values get the "+". Zero stays "0", because "+0" or "-0" would suggest a balance that does not exist. Negative values keep their normal rendering, for example "-3". A null difference still throws, now inside the helper, which keeps the behaviour the existing comment describes for all the numeric fields. No other column changes, and neither do the row colouring and separator logic further down.

For example, a team with a difference of 5 shows "5" today and "+5" afterwards. A team at -3 shows "-3" both before and after. A team at 0 shows "0" in both cases. A test should pin down exactly these three cases on the helper: positive gets the prefix, zero and negative stay unchanged.

@@ -74,7 +74,7 @@
 		victoryText.setText(item.getVictoire().toString());
 		tieText.setText(item.getNul().toString());
 		defeatText.setText(item.getDefaite().toString());
-		diffText.setText(item.getDiff().toString());
+		diffText.setText(formatDiff(item.getDiff()));
 
 		// Matched case-insensitively on the team name; this overrides the alternating colour.
 		if (item.getTeam().getNom().equalsIgnoreCase("monaco")) {
@@ -95,4 +95,15 @@
 		}
 
 	}
+
+	/**
+	 * Formats a goal difference with an explicit sign, so a positive difference reads "+5" and is
+	 * not mistaken for a plain count. Zero stays "0" and negative values keep their own "-".
+	 */
+	private static String formatDiff(Number diff) {
+		if (diff.longValue() > 0) {
+			return "+" + diff.toString();
+		}
+		return diff.toString();
+	}
 }
